The reward area of the points panel only works in one direction. Once the panel is shown while the player has no reward state, the progress display, its hint and its detail button are gone for the life of that panel, even if a later refresh brings a reward. A freshly built panel also shows the progress display for a player with no reward state. The area should follow the player's current state, both on construction and each time the panel is shown: progress when there is a reward state, the existing message when there is none.

The reward area has two faces: a progress display with a hint and a detail button, and a plain message for a player whose rewardState is 0. At present onShow moves from the first face to the second by calling removeAllViews on rewardLayout and then adding the message text to the same layout. Nothing ever moves it back.

The nonzero branch of onShow does only one thing, which is to call setCoinType on rewardProgressView. That is enough as long as the view is still attached. After one call with rewardState at 0 the view has no parent, so setCoinType updates an object that nobody can see, and the message stays on screen. The hint text and the detail button are worse off, because the panel holds no reference to either and so cannot put them back.

This matters because a panel instance can be shown more than once. ShopDialog calls onShow on the detail panel it already holds, so the same object can meet a rewardState of 0 first and a nonzero one later. It is also the moment when the player cares most: a reward state has just appeared, and the panel still says there is nothing in particular to look at.

Take a player whose getLadderRankSafe gives 0 on the first onShow and 3 on the second. Under the present lines the first call empties rewardLayout and adds the message. The second call passes 3 to the detached progress view, and the screen does not change. Under the new lines the first call hides the progress layout and shows the message layout, and the second passes 3 to the progress view and swaps the two, so progress, hint and detail button are all back.

The constructor has a smaller form of the same mismatch. It always builds and attaches the progress face, passing rewardState straight to CoinPriceView, even when that value is 0. The message appears only once onShow runs. ShopOverlay calls onShow itself on the panel it builds, but ShopPanelFactory just stores the new panel in owner.detailPanel, so whether onShow follows promptly there depends on the dialog. I want the area to be right from construction, which means a player at 0 now sees the message at once instead of an empty progress display. That is a visible difference, and a wanted one.

The most direct repair would be to keep clearing the layout and rebuild the progress face whenever the state is nonzero. I don't like it much. It either recreates the hint and button on every onShow, or needs a flag recording which face is currently in the layout, and that flag becomes a second copy of something rewardState already says. It also brings back the stacking problem that the present comment about repeated calls warns of, this time for three widgets instead of one.

Instead I build both faces once, each in its own AbsoluteLayout of the same size at the same position, and let visibility decide between them. A small method, showRewardArea, derives both visibilities from rewardState alone. It keeps no memory of earlier calls, so calling it twice with the same state does nothing new, and any order of states ends in the right picture. A layout set to GONE takes no touches either, so the hidden detail button cannot be pressed through the message.

The contents of each face should not move or change. The progress face keeps its texts, drawable ids, sizes and offsets, and the progress view is still added last, after the hint and the button, so the stacking inside that layout is as before. The message keeps its wording, colour, font size and bounds. The new layout takes the same 400 by 160 box at 0, 0 that rewardLayout has, which means the message's own bounds land on the same spot.

The order in the constructor needs some care. loadPoints already runs ahead of the widgets, so rewardState holds the player's value when the faces are built and when showRewardArea is first called. If there is no player, loadPoints returns early, the field stays at 0 on a new panel, and the message shows. If a player was loaded earlier and is missing on a later onShow, the last known values remain and the area stays on the face that matches them; I leave that alone.

I keep setCoinType in onShow and out of showRewardArea. The constructor has just handed rewardState to the new CoinPriceView, so setting it again there would be redundant, and I would have to check whether that setter does more than store a value. I also keep the rule that 0 is never passed to setCoinType: with no reward state the progress view is simply hidden, and it gets a fresh value before it is next shown. The null check on rewardProgressView stays and now covers the switch as well.

Two comments stop being true and have to move with the code. The class header says that onShow replaces the reward area with a message, and the note on the two int fields says that onShow is what treats 0 as no reward state. Both should now describe the area as a whole, since the constructor applies the same rule.

A test should drive one panel through a sequence of states, not a single one. Going 0, 3, 0, 3 should leave exactly one face visible after each onShow, with the child count of both layouts unchanged throughout, which catches both the lost widgets and any stacking. A second case should build a panel at 0 without calling onShow and expect the message, and a third should build at 3 and expect the progress face. It is also worth checking by hand that the detail button still reacts after the area has been to the message and back.

@@ -2,8 +2,9 @@
  * Full-screen panel showing the player's accumulated amount, a reward progress area, a VIP level
  * icon and an embedded ShopRechargePanel. loadPoints copies two player values into rewardState and
  * currentPoints, and both the constructor and onShow call it before drawing. onShow also refreshes
- * the recharge grids, then either updates the progress view or replaces the reward area with a
- * message when rewardState is 0.
+ * the recharge grids and updates the progress view. The reward area holds two layouts in the same
+ * spot, one with the progress view and one with a plain message, and rewardState decides which of
+ * them is visible: the message when it is 0, the progress layout otherwise.
  */
 package com.garladex.r.shop;
 
@@ -30,7 +31,8 @@
  public final class PointsPanel extends PopupBase
  {
    /**
-    * Both values stay 0 while no player exists, which onShow treats as having no reward state.
+    * Both values stay 0 while no player exists, which the reward area treats as having no reward
+    * state.
     */
    private int rewardState = 0;
    private int currentPoints = 0;
@@ -39,6 +41,8 @@
    private CoinPriceView rewardProgressView;
    private ShadowTextLayout pointsLabel;
    private AbsoluteLayout rewardLayout;
+   // Takes the place of rewardLayout while rewardState is 0.
+   private AbsoluteLayout noRewardLayout;
    private View.OnClickListener rewardClickListener;
    public PointsPanel(Context context, PanelContainer container)
    {
@@ -49,12 +53,12 @@
      // player's current values.
      loadPoints();
      ViewFactory.addImage(this, 2130837627, 464, 331, 8, 0);
-     this.rewardLayout = new AbsoluteLayout(getContext());
-     this.rewardProgressView = new CoinPriceView(getContext(), "累计", "有奖励", rewardState);
-     UiHelper.addTextWithGravity(this.rewardLayout, -16777216, 22, "点击查看", 3, 100, 40, 83, 60);
-     WidgetFactory.createIconButton(this.rewardLayout, this.detailClickListener, 1, 2130838055, 2130838056, 60, 60, 175, 48);
-     this.rewardLayout.addView(this.rewardProgressView, ScreenLayout.createLayoutParams(400, 160, 40, 15));
+     // Both layouts cover the same spot; showRewardArea leaves only one of them visible.
+     this.rewardLayout = createRewardLayout();
+     this.noRewardLayout = createNoRewardLayout();
      addView(this.rewardLayout, ScreenLayout.createLayoutParams(400, 160, 0, 0));
+     addView(this.noRewardLayout, ScreenLayout.createLayoutParams(400, 160, 0, 0));
+     showRewardArea();
      int fontSize = 22;
      String pointDesc = formatPoints(currentPoints);
      this.pointsLabel = UiHelper.addPanelWithSize(this, 4, -1, -16777216, fontSize, pointDesc, 3, 200, 40, 10, 210);
@@ -82,6 +86,39 @@
      NetworkConnection.send(MsgSimpleOp.createOp3());
      UiHelper.showDefaultNotice();
    }
+   /**
+    * Builds the progress side of the reward area. The progress view is added last, so it lies
+    * above the hint text and the detail button.
+    */
+   private AbsoluteLayout createRewardLayout()
+   {
+     AbsoluteLayout layout = new AbsoluteLayout(getContext());
+     rewardProgressView = new CoinPriceView(getContext(), "累计", "有奖励", rewardState);
+     UiHelper.addTextWithGravity(layout, -16777216, 22, "点击查看", 3, 100, 40, 83, 60);
+     WidgetFactory.createIconButton(layout, detailClickListener, 1, 2130838055, 2130838056, 60, 60, 175, 48);
+     layout.addView(rewardProgressView, ScreenLayout.createLayoutParams(400, 160, 40, 15));
+     return layout;
+   }
+   /**
+    * Builds the message side of the reward area, shown to a player without a reward state.
+    */
+   private AbsoluteLayout createNoRewardLayout()
+   {
+     AbsoluteLayout layout = new AbsoluteLayout(getContext());
+     String message = "尽情挑选你心仪的东西吧~";
+     UiHelper.addTextWithBounds(layout, -16777216, 22, message, 400, 150, 40, 40);
+     return layout;
+   }
+   /**
+    * Makes the side of the reward area that matches rewardState visible and hides the other one.
+    * Nothing is created or removed here, so the area can switch back and forth any number of times.
+    */
+   private void showRewardArea()
+   {
+     boolean hasReward = rewardState != 0;
+     rewardLayout.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+     noRewardLayout.setVisibility(hasReward ? View.GONE : View.VISIBLE);
+   }
    private void loadPoints() {
      PlayerView player = WorldManager.getInstance().player;
      if (player == null) return;
@@ -99,17 +136,12 @@
      String pointDesc = formatPoints(currentPoints);
      if (pointsLabel != null)
        pointsLabel.setText(pointDesc);
-     String message;
-     if (rewardState == 0) {
-       // Clearing the layout first removes the progress view, hint text and detail button, and
-       // keeps repeated calls from stacking copies of the message.
-       rewardLayout.removeAllViews();
-       message = "尽情挑选你心仪的东西吧~";
-       UiHelper.addTextWithBounds(rewardLayout, -16777216, 22, message, 400, 150, 40, 40);
-     }
-     else if (rewardProgressView != null)
+     if (rewardProgressView != null)
      {
-       rewardProgressView.setCoinType(rewardState);
+       // With no reward state the progress view is hidden, so it keeps its old value until then.
+       if (rewardState != 0)
+         rewardProgressView.setCoinType(rewardState);
+       showRewardArea();
      }
    }
  }
